The window-bounds measurement repeats the same two pieces of work in several branches. The navigation-bar height lookup is written out twice, once for the public-display measurement and once for the hidden-configuration measurement. The hidden windowConfiguration reflection chain also appears twice. Because the copies already differ in shape, a fix to one can easily miss the other.

Each of these should be expressed once and shared by every branch that needs it. Every kind must return exactly the same Rect, and log and rethrow exactly as today, for the same activity.

getWindowBounds handles three cases: kind 2, kind 3, and a default branch that falls back to kind 3.

Kind 2 and kind 3 both work out the navigation-bar height the same way. They look up the "navigation_bar_height" dimen in the "android" package and call getDimensionPixelSize when the identifier is positive, otherwise they use 0. Kind 2 writes this as an int initialised to 0 and overwritten inside an if. Kind 3 writes it as an uninitialised int with an if/else. The logic is identical, but the differing shape hides that.

Kind 3 and the default branch both read the hidden windowConfiguration field off Configuration. They make it accessible and then reflectively invoke a no-argument method on the result. Kind 3 picks "getBounds" in multi-window mode and "getAppBounds" otherwise, and writes the invoke line out twice, once per branch of an if. The default branch always uses "getBounds". That makes three copies of essentially one reflective call.

I want two private static helpers in the class, next to sneakyThrow.

navigationBarHeight(Resources) returns the pixel size, or 0 when the identifier is not positive.

readWindowConfigurationRect(Configuration, String) does the field lookup, setAccessible, field read and method invoke, and returns the result cast to Rect. It declares exactly the four checked exceptions the callers already filter for: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The existing catch (Exception) blocks and their instanceof filters stay untouched. The logging with Log.w, the rethrow through sneakyThrow and the fallbacks all remain as they are.

Kind 3 then chooses the method name with a conditional and makes a single call. The default branch passes "getBounds" and still wraps the result in new Rect(...), so the copy the comment describes is preserved.

I considered also folding the two identical four-exception filters into one predicate. The cutout lookup uses a different six-exception list, though, so a shared filter would only cover two of three sites. That change also has nothing to do with the measuring itself. I also thought about a single boolean-taking helper that picks the method name internally. Passing the name keeps the helper honest about what it invokes, and lets the default branch reuse it without any multi-window logic.

Edge cases.

The Rect cast moves into the helper but still runs inside each caller's try block. A ClassCastException therefore still reaches the catch, fails the filter and is rethrown as before.

If the invoke returns null, kind 3 still calls rect2.set(null) inside the try, so it gets the same NullPointerException. The default branch still passes null into new Rect(...), just as it did.

One small ordering difference exists in kind 3. activity.isInMultiWindowMode() is now read before the field lookup rather than after it. It is a side-effect-free query, so the resulting rect does not change.

The nav-bar comment in kind 2 still holds in substance: a missing resource gives height 0 and leaves the rect alone. I shorten it, because "identifier 0" is no longer visible at that site.

Imports stay as they are. Resources is still used by the new helper. Field, Method and Constructor are still used in the cutout lookup. InvocationTargetException is still named in the filters and the new throws clause.

Two examples with concrete values.

First, take a kind 2 activity with display rect bottom 2220, real height 2340 and a bar height of 120. Before, dimensionPixelSize is 120, n is 2340, and bottom becomes 2340. After, navigationBarHeight returns 120 and the same arithmetic gives bottom 2340.

Second, on a device lacking the dimen, getIdentifier returns 0. Before, kind 3 sets dimensionPixelSize2 to 0. After, the helper returns 0. The left-edge check then compares rect2.left against 0 in both versions.

A test should pin these down with a fake Resources. With an identifier of 0, the height should be 0. With a positive identifier and a pixel size of 120, both kind 2 and kind 3 should extend bottom from 2220 to 2340.

A second test should make the reflective read fail with NoSuchFieldException. The default kind should still log and return the kind 3 measurement. An unrelated runtime exception should still propagate unchanged.

@@ -131,14 +131,9 @@
                 if (!activity.isInMultiWindowMode()) {
                     final Point point = new Point();
                     defaultDisplay.getRealSize(point);
-                    final Resources resources = activity.getResources();
-                    // A missing resource gives identifier 0 and a bar height of 0, which leaves
-                    // the rect unchanged.
-                    final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize = 0;
-                    if (identifier > 0) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                    }
+                    // A missing resource gives a bar height of 0, which leaves the rect
+                    // unchanged.
+                    final int dimensionPixelSize = navigationBarHeight(activity.getResources());
                     final int n = rect.bottom + dimensionPixelSize;
                     // Example: display rect 1080x2220, real size 1080x2340, bar height 120: 2220 +
                     // 120 = 2340, so bottom grows to 2340. Otherwise the same height is tried on
@@ -160,18 +155,9 @@
                 final Rect rect2 = new Rect();
                 final Configuration configuration = activity.getResources().getConfiguration();
                 try {
-                    final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField.setAccessible(true);
-                    final Object windowConfiguration = declaredField.get(configuration);
                     // Multi-window mode reads getBounds; otherwise getAppBounds is read.
-                    if (activity.isInMultiWindowMode()) {
-                        final Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                        rect2.set((Rect)bounds);
-                    }
-                    else {
-                        final Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                        rect2.set((Rect)bounds);
-                    }
+                    final String boundsMethod = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                    rect2.set(readWindowConfigurationRect(configuration, boundsMethod));
                 }
                 catch (final Exception ex) {
                     // Only reflection lookup and access failures are logged and replaced by the
@@ -188,15 +174,7 @@
                 // Applies the same navigation-bar extension as kind 2, plus a third case: when the
                 // left edge sits exactly one bar height in, it moves to 0.
                 if (!activity.isInMultiWindowMode()) {
-                    final Resources resources2 = activity.getResources();
-                    final int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize2;
-                    if (identifier2 > 0) {
-                        dimensionPixelSize2 = resources2.getDimensionPixelSize(identifier2);
-                    }
-                    else {
-                        dimensionPixelSize2 = 0;
-                    }
+                    final int dimensionPixelSize2 = navigationBarHeight(activity.getResources());
                     final int n3 = rect2.bottom + dimensionPixelSize2;
                     if (n3 == point2.y) {
                         rect2.bottom = n3;
@@ -265,13 +243,9 @@
                 final Configuration configuration2 = activity.getResources().getConfiguration();
                 Rect rect3;
                 try {
-                    final Field declaredField3 = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField3.setAccessible(true);
-                    final Object windowConfiguration2 = declaredField3.get(configuration2);
-                    final Object bounds2 = windowConfiguration2.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration2, new Object[0]);
                     // Copies the bounds into a new Rect, so the caller can change it without
                     // touching the configuration's own object.
-                    rect3 = new Rect((Rect)bounds2);
+                    rect3 = new Rect(readWindowConfigurationRect(configuration2, "getBounds"));
                 }
                 catch (final Exception ex3) {
                     if (!(ex3 instanceof NoSuchFieldException) && !(ex3 instanceof NoSuchMethodException) && !(ex3 instanceof IllegalAccessException) && !(ex3 instanceof InvocationTargetException)) {
@@ -323,6 +297,29 @@
 
     public LayoutConstants(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Height in pixels of the platform's navigation bar dimension, or 0 when the resource is
+     * missing.
+     */
+    private static int navigationBarHeight(final Resources resources) {
+        final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the hidden windowConfiguration of the configuration and returns the Rect that its
+     * no-argument method of the given name yields.
+     */
+    private static Rect readWindowConfigurationRect(final Configuration configuration, final String methodName) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+        declaredField.setAccessible(true);
+        final Object windowConfiguration = declaredField.get(configuration);
+        return (Rect)windowConfiguration.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(windowConfiguration, new Object[0]);
     }
 
     /**
